A beneficiary validation request can only be created by passing an extended-property list and then eleven strings in a fixed order, and that order does not follow the order of the fields. Two swapped values compile cleanly, and the mistake only shows in the JSON that is sent. Callers should be able to create a request by naming each value as they supply it, in any order. Values that are not supplied should behave like nulls passed today. Existing construction calls, the accessors and the JSON format must keep working exactly as they do now.

The public constructor takes a list of ExtendedPropertie and then eleven parameters that are all String. The compiler can check how many there are and that each is a String, and nothing else. The comment above it already admits the weakness: the order differs from the field order, and two values in the wrong place compile and only show up in the JSON. For a request whose job is to carry beneficiary details for validation, that is the most likely way to get it wrong.

Take the last two parameters, accountTypeLabel and accountTypeValue. Suppose a caller means the label to be "Savings" and the value to be "2", but passes "2" and then "Savings". Today that compiles, the object is built without complaint, and Gson writes "2" under the AccountTypeLabel key. Nothing on the client side notices, because values are stored as given with no checks.

The same happens with the references. The signature puts beneficiaryReference second among the strings, then branchCode, then myReference. A caller who wants "FLAT 4" as the beneficiary's reference and "RENT JUNE" as their own can easily swap them, since neither the types nor the call site say which is which. Both are ordinary text, so a reader of the call would probably not spot it either.

What I want is a call site where each value stands next to its name. A nested Builder fits that well: it takes the list in its constructor, has one method per string, and ends with build(). With it, accountTypeLabel("Savings") and accountTypeValue("2") give the right request whichever is called first, and the label key receives "Savings". Writing accountTypeLabel("2") is still possible, but then the mistake is visible in the line itself.

There is a cheaper route in the class already: construct with nulls and call the setters afterwards. I don't like it, because the caller still has to write eleven positional nulls to get started, and the object exists half filled in the meantime. An empty constructor plus setters would drop the nulls, but it leaves the same half-filled object and leaves open what to hand to the superclass for the list. The Builder keeps the request itself out of reach until all its values are known.

I also consider steps that take related values together, such as one call for the account type label and value. It would shorten the chain, but it puts two strings side by side again, which is the very thing I am trying to remove. One value per step is longer and safer, so I keep to that.

For build() I have two options: a private constructor that reads the Builder field by field, or a call to the existing public constructor. I choose the second. It keeps one path by which a request is filled, so anything later added to the constructor applies to both ways of creating a request. The price is that the positional order still has to be right once, inside build(), and I must match it carefully against the signature: account number, beneficiary reference, branch code, my reference, name, bank, notification channel, mobile number, email address, and then the account type pair.

The public constructor has to stay as it is. BeneficiariesInputFragment creates its request through new RequestBeneficiaryValidate(...), and that call must compile and give the same object as before. Moving that fragment to the named steps is worthwhile follow-up work, but it is a separate change and nothing here forces it. BeneficiaryValidatePresenter only takes a RequestBeneficiaryValidate as a parameter, and build() returns exactly that type, so it doesn't care how the request was made.

A step that is never called leaves its Builder field at null, and build() passes that null on. That matches what a caller gets today by passing null for the same parameter, and under Gson's default settings a null field is left out of the JSON. I deliberately don't make build() reject missing values. The constructor and the setters accept anything, and a stricter Builder would mean that the same data is fine by one route and refused by another. Which values the validation service needs is also not something this class states, so I would be guessing.

Calling the same step twice keeps the last value, which is what anyone would expect from a chained call. Calling build() twice gives two separate requests. The strings are immutable, so changing one request through a setter affects neither the Builder nor the other request. The list is different: its reference is handed on as given, so two requests from one Builder start from the same list object. The constructor likewise passes the caller's list straight to the superclass, so I see no reason to copy it, but I state it in the Builder's comment.

The list goes into the Builder's constructor rather than being a step of its own. It is the only argument that isn't a String, so it can't be confused with the others, and asking for it up front keeps the caller as explicit about extended properties as the current constructor does. A forgotten list would otherwise turn silently into null, and what RequestObject does with a null list still has to be checked.

Serialization isn't affected. The Builder is a static nested class and the request holds no reference to it, so neither Gson nor Java serialization meets it when writing a request. I leave the Builder itself non-serializable, since it is meant to live only for the length of one chain, and I say so beside the existing remark about Serializable. The annotated fields keep their names and keys, so the wire format stays put. The two capitalised fields keep their odd names, while their Builder steps start in lower case like the rest.

Several comments need to keep up. The overview says the constructor fills every field in one step, which stays true but is no longer the only way, so the Builder belongs there. The constructor's comment should point to the Builder as the safer choice right where it warns about the order. The setter comment is a good place to say that changing a built request leaves its Builder alone.

A test should pin the mapping above all. I would give every step a distinct value, such as the step's own name, build the request, and check each getter against it, which catches any slip in the one positional call that remains. A second check would build the same request through the constructor and compare the JSON from both. A third would set only the account number and confirm that the other getters return null, and a last one would build twice and change the first result to show that the second keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Carries beneficiary details as a request body that Gson serializes: the constructor fills every
- * field in one step, the extended-property list goes to the RequestObject superclass, and each
- * getter and setter reads or replaces one field. Each field is written to JSON under the key in
+ * field in one step, the nested Builder gathers the same values one named step at a time, the
+ * extended-property list goes to the RequestObject superclass, and each getter and setter reads or
+ * replaces one field. Each field is written to JSON under the key in
  * its SerializedName annotation. Renaming a Java field therefore leaves the wire format unchanged,
  * while editing an annotation changes it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Serializable lets an instance travel whole through Java serialization, and since every field is
- * a String no field needs special handling.
+ * a String no field needs special handling. The Builder is not Serializable; only the request it
+ * builds is meant to travel.
  */
 public class RequestBeneficiaryValidate extends RequestObject implements Serializable {
 
@@ -25,7 +27,8 @@
     private String accountNumber;
     /**
      * These two fields start with a capital letter, unlike the rest, but the annotations still
-     * make Gson write them as AccountTypeLabel and AccountTypeValue.
+     * make Gson write them as AccountTypeLabel and AccountTypeValue. Their Builder steps start in
+     * lower case like all the others.
      */
     @SerializedName("AccountTypeLabel")
     private String AccountTypeLabel;
@@ -53,7 +56,8 @@
      * the name and bank, and the account type pair comes last. All eleven are Strings, so passing
      * two in the wrong place compiles and only shows up in the JSON that is sent. Values are
      * stored as given with no checks, and Gson's default settings leave a null field out of the
-     * JSON.
+     * JSON. Prefer the Builder in new code: it names every value at the call site, so the order
+     * only has to be right once, in build().
      */
     public RequestBeneficiaryValidate(List<ExtendedPropertie> list, String accountNumber, String beneficiaryReference, String branchCode, String myReference, String beneficiaryName, String beneficiaryBank, String sendNotificationVia, String mobileNumber, String emailAddress, String accountTypeLabel, String accountTypeValue) {
         super(list);
@@ -118,7 +122,8 @@
 
     /**
      * Each setter replaces one field after construction and, like the constructor, accepts any
-     * value, including null.
+     * value, including null. Changing a request that came from a Builder does not change the
+     * values held by that Builder.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -163,4 +168,91 @@
     public void setSendNotificationVia(String sendNotificationVia) {
         this.sendNotificationVia = sendNotificationVia;
     }
+
+    /**
+     * Creates a request from named values, given in any order. A step that is left out passes null
+     * to the constructor, and a repeated step keeps the last value. Every call to build() returns
+     * a new request, but the extended-property list is handed on as given, not copied.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> list;
+        private String accountNumber;
+        private String accountTypeLabel;
+        private String accountTypeValue;
+        private String beneficiaryBank;
+        private String beneficiaryName;
+        private String beneficiaryReference;
+        private String branchCode;
+        private String emailAddress;
+        private String mobileNumber;
+        private String myReference;
+        private String sendNotificationVia;
+
+        public Builder(List<ExtendedPropertie> list) {
+            this.list = list;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder accountTypeLabel(String accountTypeLabel) {
+            this.accountTypeLabel = accountTypeLabel;
+            return this;
+        }
+
+        public Builder accountTypeValue(String accountTypeValue) {
+            this.accountTypeValue = accountTypeValue;
+            return this;
+        }
+
+        public Builder beneficiaryBank(String beneficiaryBank) {
+            this.beneficiaryBank = beneficiaryBank;
+            return this;
+        }
+
+        public Builder beneficiaryName(String beneficiaryName) {
+            this.beneficiaryName = beneficiaryName;
+            return this;
+        }
+
+        public Builder beneficiaryReference(String beneficiaryReference) {
+            this.beneficiaryReference = beneficiaryReference;
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder myReference(String myReference) {
+            this.myReference = myReference;
+            return this;
+        }
+
+        public Builder sendNotificationVia(String sendNotificationVia) {
+            this.sendNotificationVia = sendNotificationVia;
+            return this;
+        }
+
+        public RequestBeneficiaryValidate build() {
+            // The arguments follow the constructor's parameter order, not the field order above.
+            return new RequestBeneficiaryValidate(list, accountNumber, beneficiaryReference,
+                    branchCode, myReference, beneficiaryName, beneficiaryBank, sendNotificationVia,
+                    mobileNumber, emailAddress, accountTypeLabel, accountTypeValue);
+        }
+    }
 }
